Once a tint list or tint mode has been set for the check mark, there is no way back to the state where none was set. Passing null still counts as an explicit value, so it keeps being applied to every later check mark and can wipe out colours those drawables bring themselves. This hurts views that are reused for different content.

Callers should be able to withdraw the tint list and the tint mode independently. The check mark tinted here should lose that value at once, without its built-in tint being recovered, and later check marks should be left alone.

The helper keeps the tint list and the tint mode next to two has-flags, and the comment on those fields states the rule: an explicitly set null is told apart from never set, and only flagged values get applied. The flags start as false and the setters raise them. What is missing is the opposite direction. The class describes no operation that lowers a flag, so "never set" is a state a view can leave but never re-enter through the helper's methods.

That matters because null looks like the natural way to say "no tint any more", and here it means something else. A null list is a flagged value, so it is applied like any other. For a plain bitmap that is harmless, but a drawable that carries its own tint, such as a tinted vector, has that tint replaced by nothing. The caller asked for no interference and gets interference with an empty value.

Take a view that receives a red list and later a null list. At present checkMarkTintList ends up null while hasCheckMarkTint stays true, so the next check mark that goes through applyCheckMarkTint has null put over its own tint. If the caller clears the list instead, checkMarkTintList is null and hasCheckMarkTint is false. With no mode set either, the next check mark passes through untouched and keeps the colours it was made with.

I could redefine null in the setters to mean "unset", but that would break the distinction the field comment promises. Anyone who passes null today to strip a drawable's own tint gets exactly that, and should keep getting it. Separate clear operations leave the setters and getters as they are and add the missing transition beside them. Two of them, one per value, match the two independent flags: a caller may want to drop an unusual blend mode while keeping the colour.

Lowering the flag alone is not enough. The drawable on the view has already been mutated with the old value, and nothing would take it off, so the view would keep showing a tint the helper no longer knows about. Clearing therefore also has to touch the current check mark. For the list that means setting a null tint list on it. For the mode it means going back to SRC_IN, which is what Android drawables tint with when no mode is chosen.

It must only touch a check mark that this helper tinted, though. The refresh path has a one-shot skip flag, so I cannot assume that whatever the view holds has been through applyCheckMarkTint. I remember the drawable in tintedCheckMark when it is handed to the view and compare it by identity with the current one. If they differ, the clear methods only reset the stored value and the flag. A second guard covers clearing something that was never set: the method returns at once, so a check mark with only a mode applied does not lose a list it owns.

The assignment belongs before the call to setCheckMarkDrawable, not after it. The view probably calls back into refreshCheckMarkTint from that setter, which is what the skip flag suggests, and that can run applyCheckMarkTint again inside the outer call. If the inner run ever ended up with a different instance, recording afterwards would overwrite the newer drawable with the older one. Recording first lets the innermost run have the last word.

For the same reason I do not set the drawable back on the view when clearing. The tint changes in place on an instance the view already holds, so there is nothing to hand over, and going through the setter would probably flip the skip flag in a moment when there may be nothing left to apply. A plain invalidate on the view is enough to get it redrawn, and it does not depend on the drawable's own invalidation reaching the view.

The mode case is worth following with values. Say the list is red and the mode is MULTIPLY, both set through the helper. Today the caller can swap MULTIPLY for another mode or for null, and either way hasCheckMarkTintMode stays true and the value follows every later check mark. After clearing the mode, checkMarkTintMode is null, hasCheckMarkTintMode is false, and the check mark being shown is tinted red with SRC_IN. The list and its flag are not touched, so red also reaches the next check mark, which then blends with whatever mode it brings.

There is one limit I accept. If the check mark had a tint of its own before the helper coloured it, clearing removes the applied list but does not bring the old one back, because it has been overwritten on that instance. Restoring it would mean keeping an untinted copy made through the constant state. That can be null for some drawables, and a copy would have to take over bounds, level and state as well. Setting the check mark again after clearing gives the caller the original look, and the method comment says so.

Some comments have to follow. The one above applyCheckMarkTint says it does nothing when neither value was ever set, which stops being true once a value can be withdrawn, so it has to speak of the present state. The class comment and the field comment should mention clearing too. Holding tintedCheckMark keeps at most one drawable reachable a little longer than before, which seems fair for a reliable identity check. If callers normally go through CheckedTextViewCompat, a forwarding method there is probably a sensible follow-up.

A test should pin down that clearing the list leaves the getter returning null and the flag false, and that a check mark set afterwards receives no tint call. It should also check that clearing one value keeps the other, that clearing an unset value leaves the drawable alone, that a check mark the helper did not tint is not modified, and that setting null still behaves as an explicit value.

@@ -2,9 +2,10 @@
  * Applies a check-mark drawable and its tint to a CheckedTextView. loadFromAttributes reads the
  * styled attributes and picks the check-mark drawable, preferring the compat attribute over the
  * platform one. It forwards any tint list or tint mode through CheckedTextViewCompat. The tint
- * setters store their value, raise a has-flag and reapply the tint. applyCheckMarkTint wraps and
- * mutates the current check mark and sets it back on the view, and refreshCheckMarkTint guards
- * that work with a one-shot skip flag.
+ * setters store their value, raise a has-flag and reapply the tint. The clear methods lower the
+ * has-flag again and take the value off the check mark that was tinted here. applyCheckMarkTint
+ * wraps and mutates the current check mark and sets it back on the view, and refreshCheckMarkTint
+ * guards that work with a one-shot skip flag.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final CheckedTextView view;
     /**
      * The tint list and tint mode are kept with separate has-flags, so an explicitly set null can
-     * be told apart from never set; only flagged values get applied.
+     * be told apart from never set; only flagged values get applied. Clearing a value lowers its
+     * flag, which is the same as never having set it.
      */
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
@@ -31,6 +33,12 @@
      * not reapply the tint.
      */
     public boolean skipRefresh;
+    /**
+     * The drawable that applyCheckMarkTint last put on the view, or null if there was none. The
+     * clear methods compare it with the current check mark, so they only take a value off a
+     * drawable that was tinted here.
+     */
+    private Drawable tintedCheckMark;
 
     public CheckedTextViewHelper(CheckedTextView view) {
         this.view = view;
@@ -109,6 +117,27 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Goes back to no tint list being set, so later check marks keep their own tint. This differs
+     * from setting null, which is applied to every later check mark. The check mark tinted here
+     * loses the list at once; a tint it had of its own before comes back only when the check mark
+     * is set again.
+     */
+    public void clearCheckMarkTintList() {
+        if (!hasCheckMarkTint) {
+            return;
+        }
+
+        checkMarkTintList = null;
+        hasCheckMarkTint = false;
+
+        final Drawable drawable = getTintedCheckMark();
+        if (drawable != null) {
+            DrawableCompatUtils.setTintList(drawable, null);
+            this.view.invalidate();
+        }
+    }
+
     public ColorStateList getCheckMarkTintList() {
         return checkMarkTintList;
     }
@@ -123,12 +152,41 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Same pattern as clearCheckMarkTintList: forget the value, lower the flag, and take the mode
+     * off the check mark tinted here. A tint list that is set stays in place.
+     */
+    public void clearCheckMarkTintMode() {
+        if (!hasCheckMarkTintMode) {
+            return;
+        }
+
+        checkMarkTintMode = null;
+        hasCheckMarkTintMode = false;
+
+        final Drawable drawable = getTintedCheckMark();
+        if (drawable != null) {
+            // SRC_IN is the mode drawables tint with when none has been chosen.
+            DrawableCompatUtils.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+            this.view.invalidate();
+        }
+    }
+
     public PorterDuff.Mode getCheckMarkTintMode() {
         return checkMarkTintMode;
     }
 
     /**
-     * Does nothing when the view has no check mark or when neither tint nor mode was ever set.
+     * Returns the view's current check mark if applyCheckMarkTint put it there, otherwise null.
+     */
+    private Drawable getTintedCheckMark() {
+        final Drawable checkMarkDrawable =
+                CheckedTextViewCompat.getCheckMarkDrawable(this.view);
+        return checkMarkDrawable == tintedCheckMark ? checkMarkDrawable : null;
+    }
+
+    /**
+     * Does nothing when the view has no check mark or when neither tint nor mode is currently set.
      */
     public void applyCheckMarkTint() {
         final Drawable checkMarkDrawable =
@@ -152,6 +210,8 @@
                 drawable.setState(this.view.getDrawableState());
             }
 
+            // Recorded before the call below, which may lead back into this method.
+            tintedCheckMark = drawable;
             this.view.setCheckMarkDrawable(drawable);
         }
     }
